The version-1 migration test creates the sub-content table without its foreign key to momentDB. It then only checks that rows survive the migration. Nothing shows that a migrated database cascades deletes the way a fresh one does. A moment deleted after an upgrade could leave orphaned sub contents behind. The test should prove that the cascade works.

The migration test builds a version-1 file on purpose. It creates subContentDB from the current CREATE text with the `FOREIGN KEY(moment_id) ... ON DELETE CASCADE` clause stripped out. It inserts m1 with sub content s1, opens through the three migrations and then checks two things. The moment comes back with its defaults, and its content and person are still reachable. The last assertion is that the file reports version 4. So one schema difference the test introduces, the missing foreign key, is never exercised after the upgrade.

A fresh database does exercise the cascade: the deletion test removes m1 and sees only s2 left in subContentDB. The migrated database deserves the same check. SQLite cannot add a foreign key to an existing table, so the migrations probably have to rebuild subContentDB and copy its rows. That is exactly where a mistake would leave the table without the constraint, or leave foreign-key enforcement ineffective, while every current assertion still passes. Room's schema validation on open probably catches a missing constraint. It would not catch a cascade that fails in practice, so a behavioural check is the honest one.

I can strengthen the existing test rather than write a second version-1 setup, since the file is already migrated and open at the end of it. I also fix the setup comment so that it says the migrations must restore the key and that the end of the test checks this. The check reuses the patterns already in the file. It casts to AppDatabase_Impl, calls deleteMoment through run, and reads subContentDB with db.query, so nothing new is imported.

With the present lines, the test ends with s1 still in subContentDB, and nothing asks what happens when m1 goes. With the new lines, deleteMoment("m1") must return 1 and `SELECT COUNT(*) FROM subContentDB` must then give 0. If the rebuilt table lacks ON DELETE CASCADE, the count stays 1 and the test fails. The cross-ref row is left alone, because its own constraints are not spelled out here.

@@ -209,7 +209,8 @@
         // checked below.
         v1.execSQL("CREATE TABLE `momentDB` (`moment_id` TEXT NOT NULL, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL, `create_at` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `rep_content_ids` TEXT NOT NULL, `repLocation_latitude` REAL, `repLocation_longitude` REAL, PRIMARY KEY(`moment_id`))");
         // The sub-content table is created without its foreign key to momentDB, unlike the current
-        // CREATE text.
+        // CREATE text. The migrations must restore that key, and the end of this test checks that
+        // deleting the moment then cascades to its sub content.
         v1.execSQL(delegate.AppDatabaseDelegate.CREATE_SUB_CONTENT.replace(", FOREIGN KEY(`moment_id`) REFERENCES `momentDB`(`moment_id`) ON UPDATE NO ACTION ON DELETE CASCADE ", ""));
         v1.execSQL(delegate.AppDatabaseDelegate.CREATE_SUB_PEOPLE);
         v1.execSQL(delegate.AppDatabaseDelegate.CREATE_CROSS_REF);
@@ -236,5 +237,14 @@
         assertEquals("Lee", content.getPeople().get(0).getName());
         // After open the file reports version 4, the end of the migration chain.
         assertTrue(database.getOpenHelper().getReadableDatabase().getVersion() == 4);
+
+        // The version-1 sub-content table had no foreign key, so s1 only goes with m1 if the
+        // migrations left subContentDB with ON DELETE CASCADE.
+        AppDatabase_Impl db = (AppDatabase_Impl) database;
+        assertEquals(1, run((scope, c) -> db.getMomentDao().deleteMoment("m1", c)));
+        android.database.Cursor cursor = db.query("SELECT COUNT(*) FROM subContentDB", null);
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(0));
+        cursor.close();
     }
 }
